The registration success screen shows the patient's barcode so it can be scanned at the hospital counter. On a dim phone, the barcode is often hard for the scanner to read. The screen may also switch off while the patient waits in line. Users then have to change brightness and timeout in the system settings and change them back afterwards.

Tapping the barcode, once it has been drawn, should light the screen fully and keep it awake. Tapping it again should restore the earlier brightness. Leaving the screen must never leave the phone stuck at full brightness.

Today the barcode image is filled in `onLoadFinish` from `EncodingHandler.creatBarcode2`, using the saved patient id. It is drawn as wide as the screen and 128 high. Only `btnBackHome` is registered in `initListener`, so `ivBarCode` reacts to nothing. `onClick` does not look at which view was clicked. It logs through `CrashTrail` and then calls `backHome()`. The only way to make the barcode easier to scan is outside the app, in the system settings.

The fix belongs on the window of this activity. `WindowManager.LayoutParams.screenBrightness` overrides brightness only while this window is in front. `FLAG_KEEP_SCREEN_ON` keeps the display from sleeping only while the window is visible. Neither needs a permission, and neither touches the system setting. That is why I prefer them to writing to the system settings: nothing outlives the screen, and a crash cannot leave the phone changed. The file already imports `WindowManager`, so `WindowManager.LayoutParams` needs no new import.

For the trigger I use a tap on the barcode itself rather than a new button. The layout would need a new view for a button, and the barcode is what the user is already looking at when handing the phone over. The activity already implements `View.OnClickListener`, so I register `ivBarCode` in `initListener` alongside the home button. Because of that, `onClick` can no longer send every click home. It has to check `v.getId()`. For `R.id.bar_code` it toggles brightness and returns. Every other view still reaches `backHome()` exactly as now. The `CrashTrail` call stays first so clicks on either view are still recorded.

I do not turn brightness up automatically when the data arrives. The screen also shows fee, department and visit number, which people read rather than scan. Forcing full brightness on every visit would be unwelcome. A toggle the user asks for keeps today's behaviour for anyone who never taps.

The request is sent in `onCreate`, so the image view is empty until `onLoadFinish` runs. A tap before then would light up a blank area. The toggle therefore does nothing while `ivBarCode.getDrawable()` is null. If the task fails, no barcode is ever drawn, and the tap stays inert.

Restoring brightness needs care. The window may not be at the default override when the user taps, so I store the current `screenBrightness` in a field before setting `BRIGHTNESS_OVERRIDE_FULL`, and put that value back when switching off. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f. So if the first thing that happens is a restore, the window returns to following the system setting.

The state has to survive the activity losing focus without leaking out. Both `backHome()` and the home key lead to `onPause`. There I restore the window when the barcode is lit but keep the boolean set. `onResume` re-applies full brightness if the boolean is still set. When the user comes back from another app to a barcode they had lit, it is lit again. The saved brightness is taken again at that point, but it is the value just restored, so nothing drifts. I call `super.onResume()` first and `super.onPause()` last so the base loading activity sees the lifecycle as before.

Here is an example. The user taps the barcode after the result has loaded, and the window's `screenBrightness` is -1.0f. Today nothing happens. With the change, `savedBrightness` becomes -1.0f, `screenBrightness` becomes 1.0f, and the keep-on flag is added. A second tap puts back -1.0f and clears the flag. A tap on the home button, before or after that, still calls `backHome()` in both versions. In another case, the user lights the barcode and then presses back. `onBackPressed` calls `backHome()`, the home activity starts, and this one pauses. `onPause` sets -1.0f back, so the home screen is not left glaring.

The header comment of the class describes what the screen does, so I add a sentence about the tap and the restore. Its statement about the home button and the back key stays true as written. Nothing else changes. `loadData`, the labels filled in `onLoadFinish`, the fixed "支付成功" status and the barcode size are untouched. The task still receives the same "id" parameter, and the pay screen still opens this activity the same way.

A test should pin down several things. Clicking the home button still starts the home activity. Clicking the barcode before `onLoadFinish` leaves the window attributes alone. One click after loading sets brightness to 1.0f and adds `FLAG_KEEP_SCREEN_ON`, and a second click restores the prior value and clears the flag. Pausing while lit restores the window, and resuming lights it again.

@@ -4,7 +4,9 @@
  * mixing its name, age, department, visit and fee fields with the patient id and sex saved under
  * "Treated". It also draws a barcode of the saved patient id, as wide as the screen and 128 high,
  * using EncodingHandler.creatBarcode2. The home button and the back key both go to the app's home
- * screen.
+ * screen. Tapping the barcode, once drawn, lights the screen fully and keeps it on for scanning;
+ * tapping again gives the earlier brightness back, and leaving the screen restores it until the
+ * user returns.
  */
 package com.lanrelor.rubik.registration;
 
@@ -54,6 +56,14 @@
      * Registration id from the intent, sent as the task's "id" parameter.
      */
     String id_2;
+    /**
+     * Whether the user has lit the screen up for scanning the barcode.
+     */
+    boolean barCodeBright;
+    /**
+     * Window brightness in use before the barcode was lit up, put back afterwards.
+     */
+    float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,7 @@
 
     private void initListener() {
         btnBackHome.setOnClickListener(this);
+        ivBarCode.setOnClickListener(this);
     }
 
     private void loadData() {
@@ -101,6 +112,10 @@
     @Override
     public void onClick(View v) {
 CrashTrail.getInstance().onClickEventEnter(v, CurrentRegisterSuccessActivity.class);
+        if (v.getId() == R.id.bar_code) {
+            toggleBarCodeBrightness();
+            return;
+        }
         backHome();
     }
 
@@ -140,4 +155,43 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (barCodeBright) {
+            applyBrightness(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时恢复亮度，返回时再点亮
+        if (barCodeBright) {
+            applyBrightness(false);
+        }
+        super.onPause();
+    }
+
+    private void toggleBarCodeBrightness() {
+        if (ivBarCode.getDrawable() == null) {
+            // 条码尚未生成
+            return;
+        }
+        barCodeBright = !barCodeBright;
+        applyBrightness(barCodeBright);
+    }
+
+    private void applyBrightness(boolean bright) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (bright) {
+            savedBrightness = lp.screenBrightness;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            lp.screenBrightness = savedBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(lp);
+    }
+
 }
